Today a request's params are placed automatically. With no byte body they become the request body, and with a byte body they go into the URL query. A request that must carry its params in the URL, such as a GET or an endpoint that reads only the query string, has no way to do that. Its params end up in the body and the URL stays bare. Callers need to be able to choose URL-query placement for a request. The params should still never appear in both places, and requests that make no choice should behave exactly as they do now.

Param placement is decided in two places that mirror each other. getRequestBody turns the params into body bytes when getBodyBytes is null or empty. appendQuery, which backs getUrlWithParams and getBaseUrlWithParams, appends "?" and the encoded params only when getBodyBytes is non-empty and getParams is non-null. The two conditions are exact complements, so params always land in exactly one place. But the place is fixed by whether a byte body exists, and nothing else can influence it.

That is the gap. A subclass that sends no byte body, for example one describing a GET, always has its params folded into the body by getRequestBody. Its getUrlWithParams returns the bare URL. The only workaround is to override both getRequestBody and getUrlWithParams in every such subclass, and that means reimplementing the query-building logic that lives in the private appendQuery. A per-request switch in the base class is the natural fix, because the base class already owns both halves of the decision.

I add a private boolean, paramsInUrl, which defaults to false, with a final setter and a getter. These follow the pattern of setReadTimeout and setConnectTimeout, which are final setters for request-level options. I keep the field private rather than public like the timeouts. Nothing outside needs to write it directly, and a private field leaves room to change it later.

There are other ways to do this. One is a new abstract or overridable method such as a placement hint. It would push the choice onto each subclass definition rather than onto each request instance, and callers that build one subclass for both GET and POST could not flip it. Another is to decide placement from a request method, but this class has no notion of HTTP method at all, and inventing one is a larger change than asked. A plain option matches how the timeouts and proxy are already exposed.

The two conditions must stay complements under the new flag. In getRequestBody, the params are encoded into the body only when there is no byte body and paramsInUrl is false. In appendQuery, the query is appended when there is a byte body or paramsInUrl is true, and params are non-null. Both places read the same flag, so for any combination the params go to exactly one of URL or body. When a byte body exists, the flag changes nothing: getRequestBody already returned those bytes untouched, and appendQuery already appended the query. So the flag only matters for requests without a byte body, which is exactly the case that lacked a choice.

Here is an example. Take a subclass whose getUrl returns "/search", whose getParams returns a one-entry map, and whose getBodyBytes keeps the default null. Call Q the text the bq.a helper produces for that map. Today getUrlWithParams returns "/search". getRequestBody returns the bytes the second bq.a overload makes from Q, provided Q is non-empty. With setParamsInUrl(true), getUrlWithParams returns "/search?" followed by Q. getRequestBody returns the original null from getBodyBytes, because the params are no longer turned into a body. With the flag left false, both results are exactly as today.

Now take the same subclass with getBodyBytes returning a non-empty array. Today getUrlWithParams is "/search?" plus Q, and getRequestBody is that array. With the flag true or false, both stay the same, because the byte-body branch already put params in the URL.

There are some edge cases. If getParams returns null while the flag is on, appendQuery still returns the URL untouched, as its existing null check does. If the params map is empty, appendQuery behaves as it does today in the byte-body case: it appends "?" followed by whatever the helper yields. I leave that alone, because changing the separator or skipping an empty query would alter URLs for existing byte-body requests. A URL that already carries a query string gets a second "?" in the same way it already would with a byte body. That is existing behaviour and outside this option. getRequestBody with the flag on returns the subclass's own null or empty array, which is the same value it returns today when the params encode to empty text. Callers probably already handle that case. hasBodyString and getBodyString are untouched, since a text body is a separate channel.

Three comments become false and need mending. The file header says params travel in the body when no byte body is set. The getRequestBody comment says that without a byte body the params become the body. The appendQuery comment says "?" is added only when a byte body exists. Each gets a clause about the new option, and the field carries its own note that it stays false until the setter changes it, matching the timeout comment.

A test should pin down the four combinations of byte body present or absent and flag on or off. With the flag off, getUrlWithParams and getRequestBody must match today's results. With the flag on and no byte body, getUrlWithParams must gain "?" and the query, and getRequestBody must return exactly the getBodyBytes value, whether null or an empty array. With a byte body, the flag must make no difference. A final case is null params with the flag on, which must leave the URL bare.

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP request: subclasses supply the URL, params and headers, and optionally a body
  * as text or bytes. Params travel in the body when no byte body is set, and in the URL query when
- * one is.
+ * one is. Callers can also ask for params to travel in the URL query even without a byte body, in
+ * which case they are left out of the request body.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int connectTimeout = 20000;
     public int readTimeout = 20000;
     public Proxy proxy = null;
+    /**
+     * When true, params go to the URL query even if no byte body is set, and are never turned into
+     * the request body. Stays false until setParamsInUrl changes it.
+     */
+    private boolean paramsInUrl = false;
 
     public abstract String getUrl();
 
@@ -53,13 +59,13 @@
     }
 
     /**
-     * Without a byte body, the params become the body. They pass through one helper and, if that
-     * gives non-empty text, through another overload that yields the bytes. Otherwise the original
-     * null or empty array is returned.
+     * Without a byte body, the params become the body, unless they were asked to travel in the URL
+     * query. They pass through one helper and, if that gives non-empty text, through another
+     * overload that yields the bytes. Otherwise the original null or empty array is returned.
      */
     public byte[] getRequestBody() {
         byte[] bytes = this.getBodyBytes();
-        if (bytes == null || bytes.length == 0) {
+        if ((bytes == null || bytes.length == 0) && !this.paramsInUrl) {
             String query = com.amap.api.services.a.bq.a(this.getParams());
             if (!TextUtils.isEmpty(query)) {
                 bytes = com.amap.api.services.a.bq.a(query);
@@ -74,12 +80,14 @@
     }
 
     /**
-     * Adds "?" and the encoded params only when a byte body exists and params are non-null, so
-     * params never appear in both the URL and the body.
+     * Adds "?" and the encoded params only when a byte body exists or params were asked to travel
+     * in the URL query, and params are non-null, so params never appear in both the URL and the
+     * body.
      */
     private String appendQuery(String url) {
         byte[] bytes = this.getBodyBytes();
-        if (bytes != null && bytes.length != 0) {
+        boolean hasBytes = bytes != null && bytes.length != 0;
+        if (hasBytes || this.paramsInUrl) {
             Map<String, String> params = this.getParams();
             if (params == null) {
                 return url;
@@ -101,4 +109,12 @@
     public final void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
+
+    public final void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
+    public final boolean isParamsInUrl() {
+        return this.paramsInUrl;
+    }
 }
